Adding photos to a journey post is tedious: the image row only lets the user pick a single photo at a time, so a post with eight pictures means eight trips through the picker and eight upload waits. Users should be able to pick several photos at once, up to nine, and have them all added as image entries in the order they were picked, without any being lost or reordered. If one upload fails, the user should be told how many of the remaining photos were not added, so nothing fails silently.

Today the image row starts a PhotoPickerIntent with setMaxTotal(1) and request code 123. The result handler reads the select_result list, takes only list.get(0), and hands that single file to qingqiu_tupian. That method uploads the file and, on code 1, appends the returned address to both content and list, then asks uiHandle to rebuild the adapter one second later. The picker itself can return several paths, so the limit of one is a choice in this screen and not a constraint from the library.

Raising the limit alone is not enough. If I simply looped over the returned paths and called qingqiu_tupian for each one, every call would start its own asynchronous POST. The responses can come back in any order, and since each success appends to content and list, the images would end up in server-response order rather than picking order. Both lists would stay index-aligned with each other, because every success appends to both, but the post would no longer match what the user chose. There is also a second problem with parallel calls: progressDiaglog is a single field, so each new request overwrites it, and every close would hit the most recent dialog rather than its own.

So I want the uploads to run one after another. I keep a queue of File objects, daishangchuan, in selection order. The head of the queue is always the photo that is currently uploading, which makes a non-empty queue the signal that a chain is running. When a result for request 123 arrives, I note whether the queue was already non-empty, append every usable path, and only start qingqiu_tupian on the head if no chain was running before. If the user somehow picks again while a chain is in progress, the new photos simply wait behind the running ones instead of starting a second, interleaving chain.

When an upload succeeds, qingqiu_tupian still appends the address to content and list exactly as before. The difference lies in what happens next. If more photos are waiting (the queue holds more than the current head), I rebuild the adapter right away, so the entries appear one by one, then close the dialog and move to the next. If this was the last one, I keep the existing behaviour of sending message 1 with a one-second delay. This distinction matters. Message 1 also calls closeLoadingDialog on whatever progressDiaglog holds at that moment. If I sent it after every intermediate success, it would fire while the next upload's dialog is showing and close it early. So the delayed message is sent only once, at the end of the chain.

Moving to the next photo is a small helper, shangchuanxiayizhang. It drops the head and, if anything remains, calls qingqiu_tupian on the new head. The same helper also serves the catch branch of qingqiu_tupian. RequestParams.put with a File can throw FileNotFoundException, and the current code only prints the stack trace. With a queue, doing nothing there would leave the unreadable file stuck at the head forever. Every later pick would then be queued behind it and never uploaded. Skipping it keeps the chain moving. The exception is thrown before showLoadingDialog is reached, so there is no dialog to close on that path. The recursion depth in that path is bounded by the length of the queue.

For failures I stop the chain rather than skipping ahead. On a non-1 code or a network failure, quxiaoshangchuan counts the photos still waiting behind the failed one, clears the queue, and, if that count is above zero, shows a toast saying how many images were not uploaded. The server message or exception text is still shown first, as today. I chose stopping over continuing because a network failure usually affects the following requests too. It would also be odd to silently drop a photo from the middle and add the rest around the gap. Photos that already succeeded stay in the post and are already visible, because each intermediate success rebuilt the adapter.

I considered keeping qingqiu_tupian unchanged and writing a new, batch-aware upload method instead. That would duplicate yet another copy of the same upload boilerplate, which already appears four times in this class. Threading the queue through the existing method keeps one path for adding an image entry, and a single pick behaves exactly as it does now. With a queue of one, the success branch sees a size of one, sends the delayed message 1, and the helper drops the head and stops.

The replacement flow stays a single-photo operation. Request 321 comes from the tihuantupian flag, goes through qingqiu_tupian01, and writes into the one slot stored under positiontupian. It would make no sense to replace one entry with several photos, so its picker keeps setMaxTotal(1). Its comment currently says it has the same handling as request 123, which will no longer be true, so I reword it. The field comment on lly_tupian describes a one-photo picker and needs the new limit too. The comment inside the 123 block says only the first path is used. I take the limit as a constant, MAX_TUPIAN, set to 9, and pass it to setMaxTotal the same way the literal 1 is passed today.

The path check in the 123 block currently reads filePath.equals("") || filePath == null. That order would throw on a null before the null test runs. In the loop I test for null first and skip empty paths with continue, so one bad path does not discard the whole selection. I also guard against a null select_result list, which today would throw on list.get(0). Inside that block the local list still shadows the entries field, as the comment says, and the loop only touches the local list and the queue.

Two examples show the difference. With the present lines, the picker allows one photo, say a, and the result [a] uploads a, appends its address A, and refreshes after a second. If the user picks a, b and c with the new lines, the queue becomes [a, b, c]. The a upload succeeds with a queue size of 3, so A is appended, the adapter is rebuilt at once, and b starts. b succeeds with size 2, so B is appended and c starts. c succeeds with size 1, so C is appended and message 1 refreshes a second later. content ends with A, B, C in the order they were picked. If b fails instead, the toast with the exception text appears. The queue at that moment is [b, c], so the waiting count is 1 and the second toast reports one image not uploaded. content ends with A only.

Nothing about publishing changes. qingqiu_fabiao still sends content in list order, and index alignment between list and content holds, because every success still appends to both together. The protocol with the upload endpoint is untouched, and each photo still goes up as a separate request with token, user_id and photo. Callers that start this screen with a plain Intent are unaffected, because all the new state is private and starts empty.

A test should pin down the ordering. With responses delayed so that b's server reply would arrive before a's, content must still end in picking order, because b is not even sent until a has finished. It should check that a failure in the middle clears the queue and reports the right count. It should also check that an unreadable file is skipped without blocking later photos. Finally, it should confirm that a single pick still produces exactly one entry and one delayed refresh.

@@ -71,8 +71,8 @@
     private ImageView iv_back;
 
     /**
-     * The text row opens the text-entry screen, and the image row opens a one-photo picker with
-     * request code 123.
+     * The text row opens the text-entry screen, and the image row opens a picker for up to
+     * MAX_TUPIAN photos with request code 123.
      */
     private LinearLayout lly__wenzi, lly_tupian;
 
@@ -157,6 +157,17 @@
      * text entries and the returned address for image entries.
      */
     private ArrayList<String> content = new ArrayList<>();
+
+    /**
+     * Most photos one pick of the image row may add.
+     */
+    private static final int MAX_TUPIAN = 9;
+
+    /**
+     * Picked image files waiting to be uploaded, in selection order. The head is the one being
+     * uploaded, and the next starts only after it has finished, so entries keep the picked order.
+     */
+    private ArrayList<File> daishangchuan = new ArrayList<File>();
 
 
     @Override
@@ -347,7 +358,7 @@
                 PhotoPickerIntent intent = new PhotoPickerIntent(FaBiaoYinJi_activity.this);
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(true); // 是否显示拍照
-                intent.setMaxTotal(1); // 最多选择照片数量
+                intent.setMaxTotal(MAX_TUPIAN); // 最多选择照片数量
                 startActivityForResult(intent, 123);
 
 
@@ -370,17 +381,21 @@
         //点击图片处理图片
         if (resultCode == RESULT_OK && requestCode == 123) {
             // This local list shadows the entries field, so the field is not touched in this
-            // block; only the first selected path is used, and setMaxTotal(1) caps the picker at
-            // one photo.
+            // block; every selected path is queued in picker order and empty paths are skipped.
             List<String> list = data.getStringArrayListExtra("select_result");
-            String filePath = list.get(0);
-            if (filePath.equals("") || filePath == null) {
-
-            } else {
-                Log.e("1212121", "" + Uri.fromFile(new File(filePath)));
-                File file=new File(filePath);
-
-                qingqiu_tupian(file);
+            // A non-empty queue means an upload chain is already running; new photos wait behind it.
+            boolean shangchuanzhong = !daishangchuan.isEmpty();
+            if (list != null) {
+                for (String filePath : list) {
+                    if (filePath == null || filePath.equals("")) {
+                        continue;
+                    }
+                    Log.e("1212121", "" + Uri.fromFile(new File(filePath)));
+                    daishangchuan.add(new File(filePath));
+                }
+            }
+            if (!shangchuanzhong && !daishangchuan.isEmpty()) {
+                qingqiu_tupian(daishangchuan.get(0));
             }
         }
 
@@ -417,8 +432,8 @@
 
         //换照片
         if (resultCode == RESULT_OK && requestCode == 321){
-            // Same handling as request 123, except the result replaces an existing entry through
-            // qingqiu_tupian01 instead of adding a new one.
+            // Unlike request 123, only one photo is used here, and the result replaces an existing
+            // entry through qingqiu_tupian01 instead of adding a new one.
             List<String> list = data.getStringArrayListExtra("select_result");
             String filePath = list.get(0);
                 if (filePath.equals("") || filePath == null) {
@@ -591,15 +606,23 @@
 
                         list.add(new FaBiaoYinJi_entity(data, "", TYPE_TUPIAN));
                         Log.e("listlist_size",""+list.size());
-                        // The list view is refreshed through uiHandle one second later, where
-                        // message 1 rebuilds the adapter.
-                        uiHandle.sendEmptyMessageDelayed(1, 1000);
+                        // While more photos wait, the list view is rebuilt at once; after the last
+                        // one it is refreshed through uiHandle one second later, where message 1
+                        // rebuilds the adapter.
+                        if (daishangchuan.size() > 1) {
+                            FaBiaoYinJi_adapter adapter = new FaBiaoYinJi_adapter(FaBiaoYinJi_activity.this, list);
+                            lv_listview.setAdapter(adapter);
+                        } else {
+                            uiHandle.sendEmptyMessageDelayed(1, 1000);
+                        }
                         closeLoadingDialog(progressDiaglog);
+                        shangchuanxiayizhang();
                     }
                     else {
                         String msg=object.getString("msg");
                         Toast.makeText(DemoCache.getContext(),msg,Toast.LENGTH_SHORT).show();
                         closeLoadingDialog(progressDiaglog);
+                        quxiaoshangchuan();
                     }
 
 
@@ -610,14 +633,41 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     Toast.makeText(FaBiaoYinJi_activity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
                     closeLoadingDialog(progressDiaglog);
+                    quxiaoshangchuan();
                 }
             });
 
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
+            // A photo that cannot be opened is skipped, so it does not hold up the ones after it.
+            shangchuanxiayizhang();
+        }
+
+    }
+
+    /**
+     * Drops the finished photo from the head of daishangchuan and uploads the next one, if any.
+     */
+    private void shangchuanxiayizhang() {
+        if (!daishangchuan.isEmpty()) {
+            daishangchuan.remove(0);
+        }
+        if (!daishangchuan.isEmpty()) {
+            qingqiu_tupian(daishangchuan.get(0));
+        }
+    }
+
+    /**
+     * Stops the chain after a failed upload: the failed photo and all waiting photos are dropped,
+     * and the number of dropped waiting photos is shown.
+     */
+    private void quxiaoshangchuan() {
+        int shengyu = daishangchuan.size() - 1;
+        daishangchuan.clear();
+        if (shengyu > 0) {
+            Toast.makeText(DemoCache.getContext(), "还有" + shengyu + "张图片未上传", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
